The vault store tests cover each behaviour only along its single happiest path. The index test saves once into a fresh folder, so nothing shows that a later save fully replaces the earlier index, or that an empty list is stored as an empty index. The trim test only covers the case where deleting exactly one file is enough. It never checks that trimming keeps going through several files, that age rather than file name decides the order, or that a cache already under the limit is left alone. These gaps should be covered so regressions in the store show up.

Today the index test builds two items, calls saveIndex once with a fresh master key, decrypts the index file through EncryptedReader and FileByteSource, and compares the "v" field and both items. It also checks that no ".tmp" file is left next to the index. Because the folder is fresh, this never covers the real steady state, where an index already exists and a new save has to replace it. A broken replacement would pass this test. That includes appending, keeping stale entries, or failing to move the temporary file over an existing one.

The trim test makes three 400 MiB sparse files, with times of 3,000,000, 2,000,000 and 1,000,000 ms for m0, m1 and m2. The oldest file is also last by name. After trimCache only m2 is gone, and note.txt survives. Because the oldest file is last by name, a trim that walks files in reverse name order would pass just as well as one that sorts by age. And because one deletion brings the 1200 MiB down to 800 MiB, a trim that deletes at most one file per call, or that stops after the first deletion, would also pass.

There is also no case where the cache is already small enough. The existing comment says 800 MiB is under the limit. So a cache of two 400 MiB files should lose nothing, and nothing checks that today.

For the index I want one new test. It saves two items, then saves a single different item with the same master key. It decrypts again and expects exactly one entry, equal to the new item. Then it saves an empty list and expects an items array of length zero. Finally it repeats the ".tmp" check, because the rename-over-existing path is exactly where a leftover temporary file would appear. I keep the same master key on purpose. Key rotation is a different concern, and whether it is supported depends on VaultStore internals I would rather not assume.

Reading the index back now happens in two tests. So I pull the try-with-resources block into a private readIndex(master) helper that returns the parsed JSONObject, and the first test uses it as well. Its assertions stay the same: "v" is 1, both items come back through VaultStore.fromJson, and the ".tmp" check stays. I keep the comment about reading back with the same key, since it still explains why decrypting proves the file was stored encrypted.

For trimming, the file setup repeats across three tests: a RandomAccessFile set to 400L << 20 bytes, then setLastModified. I move it into a bigCacheFile(name, lastModified) helper that creates the file in mediaDir. The helper also asserts that setLastModified succeeded. Until now a failed time change was silently ignored, and every age-based expectation would then rest on whatever time the filesystem reported. This only sharpens the existing test. The original loop keeps its names m0 to m2 and its times, while its two comments are merged into one and the setLength comment moves into the helper.

The first new trim test uses four files whose names are out of age order. a.vlt is the newest at 4,000,000 ms, b.vlt the oldest at 1,000,000, c.vlt is at 3,000,000 and d.vlt at 2,000,000. The total is 1600 MiB. The current code, going by the existing test and its comment, deletes oldest first until the total is under the limit. Deleting b.vlt leaves 1200 MiB, which the existing comment says is not under the limit. Deleting d.vlt then leaves 800 MiB, which is. So b.vlt and d.vlt must be gone and a.vlt and c.vlt must remain.

A name-ordered trim would remove a.vlt and b.vlt, and reverse-name order would remove d.vlt and c.vlt. Both would fail. A trim that stops after one deletion would keep d.vlt and fail too. This one case pins both the ordering and the loop.

The second new trim test creates p.vlt and q.vlt at 400 MiB each, 800 MiB in total, and expects both to survive trimCache. This guards against a comparison that treats the limit too loosely, such as trimming whenever the cache is non-empty. It can only rely on what the existing comment already states, namely that 800 MiB is under the limit. I avoid guessing the exact limit value, because it sits in VaultStore and probably is not a round number I can safely restate here.

Some edge points. The files are sparse, so the test cost matches the existing 1200 MiB case apart from one extra file, and Robolectric uses the real filesystem for the application folders. Each test gets a fresh VaultStore through the instance field. I assume the Robolectric application folders are per test, as the existing tests already rely on, since findItemFile expects a clean start. The empty list goes in as Collections.<VaultItem>emptyList() so the element type is explicit, and the single item goes in through Collections.singletonList. That needs one new java.util.Collections import.

The test data uses a neutral owner string rather than another personal name. The header comment gains mention of replacing an earlier index and of trimming through several files or none, so it still describes what the class checks. Nothing in VaultStore changes, so no caller sees any difference. Only the test class grows two helpers and three cases.

@@ -1,8 +1,9 @@
 /*
- * Checks VaultStore on the Robolectric application's folders: the encrypted index round trip,
- * which folder an item's file is found in, cache trimming by age and size, and resetting the
- * folder layout. Each test gets its own VaultStore through the instance field, and the folder
- * fields are cast to File wherever they are used.
+ * Checks VaultStore on the Robolectric application's folders: the encrypted index round trip
+ * and a later save replacing an earlier index, which folder an item's file is found in, cache
+ * trimming by age and size (deleting one file, several files or none), and resetting the folder
+ * layout. Each test gets its own VaultStore through the instance field, and the folder fields
+ * are cast to File wherever they are used.
  */
 package app.vault;
 
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,17 +41,31 @@
         List<VaultItem> items = Arrays.asList(new VaultItem("a1", "Bild.jpg", "image/jpeg", false, 10, 2000, 0, "anna"),
                 new VaultItem("b2", "Film.mp4", "video/mp4", true, 99, 1000, 5000, "ben"));
         store.saveIndex(master, items);
-        JSONObject index;
         // The index is read back through EncryptedReader with the same master key, which shows
         // saveIndex stored it encrypted as a JSON object.
-        try (EncryptedReader reader = new EncryptedReader(new FileByteSource((File) store.indexFile), master)) {
-            index = new JSONObject(new String(reader.readAll(), StandardCharsets.UTF_8));
-        }
+        JSONObject index = readIndex(master);
         assertEquals(1, index.getInt("v"));
         JSONArray array = index.getJSONArray("items");
         assertEquals(items.get(0), VaultStore.fromJson(array.getJSONObject(0)));
         assertEquals(items.get(1), VaultStore.fromJson(array.getJSONObject(1)));
         // No .tmp file may remain next to the index once saveIndex returns.
+        assertFalse(new File(((File) store.indexFile).getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void saveIndexReplacesEarlierIndex() throws Exception {
+        byte[] master = RandomBytes.randomBytes(32);
+        store.saveIndex(master, Arrays.asList(new VaultItem("a1", "Bild.jpg", "image/jpeg", false, 10, 2000, 0, "owner"),
+                new VaultItem("b2", "Film.mp4", "video/mp4", true, 99, 1000, 5000, "owner")));
+        VaultItem kept = new VaultItem("c3", "Notiz.jpg", "image/jpeg", false, 7, 3000, 0, "owner");
+        store.saveIndex(master, Collections.singletonList(kept));
+        // The second save replaces the first one completely instead of adding to it.
+        JSONArray array = readIndex(master).getJSONArray("items");
+        assertEquals(1, array.length());
+        assertEquals(kept, VaultStore.fromJson(array.getJSONObject(0)));
+        // An empty list is stored as an index without items.
+        store.saveIndex(master, Collections.<VaultItem>emptyList());
+        assertEquals(0, readIndex(master).getJSONArray("items").length());
         assertFalse(new File(((File) store.indexFile).getPath() + ".tmp").exists());
     }
 
@@ -70,13 +86,9 @@
     public void trimCacheDeletesOldestUntilUnderLimit() throws Exception {
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
-            files[i] = new File((File) store.mediaDir, "m" + i + ".vlt");
-            // setLength makes each file 400 MiB (400 << 20 bytes) without writing any data, 1200
-            // MiB in all.
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) { file.setLength(400L << 20); }
-            // Times of 3,000,000, 2,000,000 and 1,000,000 ms make files[2] the oldest and files[0]
-            // the newest.
-            files[i].setLastModified(1_000_000L * (3 - i));
+            // Each file is 400 MiB, 1200 MiB in all. Times of 3,000,000, 2,000,000 and 1,000,000 ms
+            // make files[2] the oldest and files[0] the newest.
+            files[i] = bigCacheFile("m" + i + ".vlt", 1_000_000L * (3 - i));
         }
         File other = new File((File) store.mediaDir, "note.txt");
         assertTrue(other.createNewFile());
@@ -90,6 +102,32 @@
     }
 
     @Test
+    public void trimCacheDeletesSeveralOldestWhenNeeded() throws Exception {
+        // Four 400 MiB files, 1600 MiB in all; the names are out of age order so only the times
+        // decide which files go.
+        File newest = bigCacheFile("a.vlt", 4_000_000L);
+        File oldest = bigCacheFile("b.vlt", 1_000_000L);
+        File newer = bigCacheFile("c.vlt", 3_000_000L);
+        File older = bigCacheFile("d.vlt", 2_000_000L);
+        VaultStore.trimCache(store);
+        // 1200 MiB after the first deletion is still too much, so the second oldest goes as well.
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void trimCacheKeepsEverythingUnderLimit() throws Exception {
+        // 800 MiB is already under the limit, so nothing is deleted.
+        File first = bigCacheFile("p.vlt", 1_000_000L);
+        File second = bigCacheFile("q.vlt", 2_000_000L);
+        VaultStore.trimCache(store);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void resetDirectoriesEmptiesTheLayout() throws Exception {
         assertTrue(new File((File) store.outboxDir, "y.vlt").createNewFile());
         assertTrue(new File((File) store.mediaDir, "z.vlt").createNewFile());
@@ -99,4 +137,18 @@
         // Reset leaves the thumbs and tombstone folders in place as folders.
         assertTrue(((File) store.thumbsDir).isDirectory() && ((File) store.tombstoneDir).isDirectory());
     }
+
+    private JSONObject readIndex(byte[] master) throws Exception {
+        try (EncryptedReader reader = new EncryptedReader(new FileByteSource((File) store.indexFile), master)) {
+            return new JSONObject(new String(reader.readAll(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private File bigCacheFile(String name, long lastModified) throws Exception {
+        File cached = new File((File) store.mediaDir, name);
+        // setLength makes the file 400 MiB (400 << 20 bytes) without writing any data.
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) { file.setLength(400L << 20); }
+        assertTrue(cached.setLastModified(lastModified));
+        return cached;
+    }
 }
